Comparing two vector groups is slower than it needs to be when they differ. `VectorGroup.equals` checks the name string before the transform floats. It then compares the clip path and child lists element by element even when their lengths differ. In a deep tree this means descending into nested groups only to find a count mismatch at the end. Image trees get compared often, for example when deciding whether a rebuilt image changed. Unequal groups should be rejected as cheaply as possible. The results of `equals` and `hashCode` must not change.

Today `equals` runs a fixed chain of checks. It compares `name` through `Checks.areEqual`, then the seven float fields, then `clipPathData` and finally `children`, both through `Checks.areEqual`. The floats are compared with `==` and cost almost nothing. The name comparison is a string equality check, and the two list comparisons are the expensive part. A child list holds further `VectorElement`s, and a nested `VectorGroup` brings its own full `equals`. So one top-level comparison can walk the whole subtree.

The first weakness is ordering. Two groups with long, identical names but a different `rotation` still pay for a full character comparison of the names before being rejected. Most real differences between groups are probably transform differences, so the floats belong at the front of the chain.

The second weakness is the list comparison. The List contract makes lists of different size unequal. But the generic walk in `AbstractList.equals`, which many lists use, only discovers the mismatch when one iterator runs out. Suppose the children are three nested groups on one side and four on the other. The first three pairs are then compared deeply, each recursing through its own subtree, before the answer comes out false. A size check in front of each list comparison answers that case in constant time.

I thought about caching the hash or comparing hash codes first, but neither fits. `hashCode` calls `name.hashCode()` and `children.hashCode()` directly, so it would throw on a group that `equals` handles fine with a null name. Computing it inside `equals` would also cost a full tree walk, which is exactly what I want to avoid. Reordering and a size pre-check keep `equals` self-contained and change no result.

I plan three changes. The float checks move to the top of the chain, starting with `pivotX`, with a short comment saying why. The name check moves to just after `translationY`. Two size pre-checks go in front of the existing `clipPathData` and `children` comparisons. A small private static helper, `hasSameSize`, takes two `List`s. It returns true when either is null or both are the same instance, which leaves those cases to `Checks.areEqual` exactly as before. Otherwise it returns whether their `size()` values match. It only ever says false for a pair that `List.equals` would also reject, so no pair that is equal today becomes unequal. The existing `Checks.areEqual` calls stay as the final word.

Two examples. Take groups named "" that differ only in `pivotX`, 0 against 1. Today `Checks.areEqual("", "")` runs first and then the `pivotX` check returns false. With the new order, the first check returns false straight away. Now take groups with equal names and transforms, empty clip paths, and three against four children. Today `Checks.areEqual` on the child lists compares three child pairs deeply before returning false. With the new chain, `hasSameSize(this.children, that.children)` compares 3 with 4 and returns false without touching any child. In both cases the result, false, is the same as before.

Edge cases: NaN floats still make `!(a == b)` true, so a group with a NaN field is still unequal to any other group except itself, which the identity check catches. A null `name` still goes through `Checks.areEqual`. Null lists pass the pre-check and reach the same `Checks.areEqual` call as before. Moving the name check behind the floats changes only which check answers first, never the answer, since every check in the chain simply returns false. `hashCode` is untouched, so the existing expectation of 32 for the small test group still holds. The header comment's claim that `equals` takes every field into account stays true.

A test should pin the unchanged semantics. Equal groups with equal-sized lists stay equal. Groups differing in any single field, name or float, are unequal. Child lists of different length are unequal. Groups with null `clipPathData` on one or both sides compare as before. A group with a null name is still equal to an otherwise identical group with a null name.

@@ -55,6 +55,18 @@
         return group.children;
     }
 
+    /**
+     * Cheap pre-check for list equality: reports false only when both lists are present and their
+     * sizes differ, which the List contract already makes unequal. A null on either side, or the
+     * same instance on both, is left to the full comparison.
+     */
+    private static boolean hasSameSize(List first, List second) {
+        if (first == null || second == null || first == second) {
+            return true;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates a new ChildIterator bound to this group.
@@ -68,9 +80,9 @@
         } else {
             if (other instanceof VectorGroup) {
                 VectorGroup that = (VectorGroup) other;
-                if (!Checks.areEqual(this.name, that.name)) {
-                    return false;
-                } else if (!(this.pivotX == that.pivotX)) {
+                // The float fields are compared first: they cost nothing, and groups that differ
+                // mostly differ in a transform, so the string and list comparisons are often skipped.
+                if (!(this.pivotX == that.pivotX)) {
                     return false;
                 } else if (!(this.pivotY == that.pivotY)) {
                     return false;
@@ -83,6 +95,14 @@
                 } else if (!(this.translationX == that.translationX)) {
                     return false;
                 } else if (!(this.translationY == that.translationY)) {
+                    return false;
+                } else if (!Checks.areEqual(this.name, that.name)) {
+                    return false;
+                } else if (!hasSameSize(this.clipPathData, that.clipPathData)) {
+                    // Lists of different length can never be equal, so the element-wise walk
+                    // (which recurses into nested groups) is only reached when the sizes match.
+                    return false;
+                } else if (!hasSameSize(this.children, that.children)) {
                     return false;
                 } else if (!Checks.areEqual(this.clipPathData, that.clipPathData)) {
                     return false;
